The activation code dialog can only be confirmed by tapping the Confirmar button. Pressing Enter or the keyboard's action key in the code field does not submit the code. On a field that is multi-line by default, Enter most likely inserts a line break, and the user then has to reach for the button. Operators often type the code on a hardware keyboard or a terminal keypad, so this is awkward.

Pressing Enter or Done should confirm exactly as the button does. An empty field should show the same error, and a single press should never submit twice.

Right now the form is built in onCreateView. There is a TextInputEditText with the id edittext_input and a Button with the id button_confirm, and ButterKnife.bind wires mTextInputEditText and onConfirmClicked to them. Apart from its id, the hint is the only thing configured on the field. It gets no single-line setting, no IME action and no editor action listener. The only way to reach onConfirmClicked is the button click that the binding class routes to it. Pressing Enter therefore takes the default path of an editable text field, which by default most likely means a new line rather than a submission.

The result is odd for the user. Suppose they type "AB12" and press Enter. Today the field probably holds "AB12" plus a line break and the dialog stays open. A later tap on Confirmar still works, because onConfirmClicked trims the text and passes "AB12" to the listener, but the Enter press did nothing useful. With the new behaviour the same Enter press calls onConfirmClicked right away. The dialog is dismissed and the DismissListener receives "AB12", exactly as if the button had been tapped.

I want the keyboard path to reuse onConfirmClicked instead of duplicating its checks. All the rules live in that method: a null text counts as empty, the text is trimmed, an empty code sets the error "Informe o código de ativação", and the dialog is dismissed before the listener is told. If the keyboard path calls the same method, both paths cannot drift apart. Pressing Done on an empty field then produces the same error mark as the button. I considered a second ButterKnife annotation for the editor action. Binding is handled through the generated view-binding class, and I would rather not depend on regenerating it. So I set up the listener in code on campo, right where the field is created, which also matches how the rest of the form is built.

To make Enter mean "confirm", the field is set to a single line and given IME_ACTION_DONE as its IME option. A soft keyboard then shows a Done key and reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives differently: actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is attached. That event comes once for the press and once for the release, and holding the key repeats the press. If I confirmed on every callback, one Enter would call onConfirmClicked twice, and the listener could receive the code twice. So for the hardware case I confirm only on ACTION_DOWN with a repeat count of zero. I return true for the release and the repeats so they are swallowed and no stray line break or second submission gets through. Any other action returns false, leaving the default handling untouched.

The listener returns true after calling onConfirmClicked, including when the field is empty. Consuming the Done action keeps the soft keyboard open, so the user can correct the field that was just marked with the error instead of watching the keyboard drop away.

There is an ordering detail to check. The editor action listener is attached before ButterKnife.bind runs, so mTextInputEditText is still null at that moment. That is harmless, because the lambda only runs when the user acts, long after binding. After onDestroyView the unbinder clears the binding, but by then the view is gone and no editor actions can reach it.

Callers are unaffected. Code elsewhere still creates the dialog with new ActivationDialog() and registers a lambda through setOnDismissListener, and that lambda is still called only with a non-empty, trimmed code after dismiss(). The binding class still calls onConfirmClicked for the button. I need two new imports, KeyEvent and EditorInfo. The file's header comment says how confirmation is wired, and the javadoc on onConfirmClicked says it is bound to button_confirm. Both should mention the keyboard path so they stay accurate.

A test should pin down several cases. Performing IME_ACTION_DONE with "AB12" dismisses the dialog and calls the listener once with "AB12". Performing it with "   " sets the error and leaves the listener uncalled. A hardware Enter press followed by its release delivers the code exactly once. An Enter press with a repeat count above zero delivers nothing.

@@ -1,15 +1,19 @@
 /*
  * The form is built in code, and its field and button carry the ids edittext_input and
  * button_confirm so that ButterKnife.bind can wire mTextInputEditText and onConfirmClicked to
- * them. onDestroyView releases that binding. The typed code reaches the caller only through the
- * listener given to setOnDismissListener, and only after the dialog is dismissed.
+ * them. onDestroyView releases that binding. The field's keyboard action (Done on a soft keyboard,
+ * Enter on a hardware one) also calls onConfirmClicked, so the code can be confirmed without the
+ * button. The typed code reaches the caller only through the listener given to
+ * setOnDismissListener, and only after the dialog is dismissed.
  */
 package raj.pagseguro;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,25 @@
         // This id must match the one the binding looks up, or the field stays unbound.
         campo.setId(R.id.edittext_input);
         campo.setHint("Código de ativação");
+        // One line only, with Done as the keyboard action, so Enter no longer adds a line break to
+        // the code and instead confirms it like the button does.
+        campo.setSingleLine(true);
+        campo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean concluir = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!concluir && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release, and holding it repeats the press;
+            // only the first press confirms, the rest are swallowed so nothing is sent twice.
+            if (!concluir && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            onConfirmClicked();
+            // Consuming the action keeps the keyboard open when an empty field gets its error.
+            return true;
+        });
         layout.addView(campo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Button confirmar = new Button(requireContext());
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Bound to button_confirm by ActivationDialog_ViewBinding.
+     * Bound to button_confirm by ActivationDialog_ViewBinding, and also called by the keyboard
+     * action of edittext_input set up in onCreateView, so both paths apply the same checks.
      */
     void onConfirmClicked() {
         // A null text counts as empty and spaces at both ends are dropped, so "  " is rejected and
